Sharing an image or a webpage to Weibo does more file work than it needs to before the share screen opens. An image under /data/data is copied into the cache directory on every share, even when the same unchanged file was shared a moment ago. Thumbnails already within 32 KB are compressed again, and the image file is extracted on the subscribing thread. Repeated shares should not redo this work, and none of the image preparation should hold up the subscribing thread. A changed image must never go out as a stale copy. A thumbnail that already fits should be sent as it is.

The time that matters here is the gap between subscribing to a share and the moment the proxy activity can start. Three pieces of file work sit in that gap: extracting the image file from the model, copying a private image to the cache directory, and preparing the webpage thumbnail. Each of them does something avoidable.

The copy is the most expensive one. When the source path starts with /data/data, copyToCacheImage deletes cache.jpeg and copies the whole source again, without asking whether cache.jpeg already holds that image. Sharing one picture, cancelling in Weibo and sharing it again writes every byte twice for an identical result. Both FileToWeiboImageMapper and WeiboImageShareConsumer go through createImageObject, so the image path and the file path both pay this cost.

All copies land under one fixed name, so remembering a single copy is enough. A map of sources would be wrong, because each new copy destroys the previous one. I could give every source its own cache file and keep several, but then the directory grows and needs a cleanup policy, and the path handed to Weibo changes. One remembered copy keeps the file name and the disk use as they are.

What I need to remember is the identity of the source and the identity of the copy. For each I take the absolute path, the length and the last-modified time. Hashing the content would be stricter, but it reads the whole source each time and gives back much of what skipping the copy saves. Checking the copy as well matters, because the cache directory can be cleared at any time and other code may write a file of the same name. A missing file reports length 0 and modification time 0, so it does not match a remembered copy of a real image.

Modification times have a weak point: some file systems and Android versions only give them in whole seconds. A source that is rewritten at the same path with the same length, within the same second, looks unchanged. To keep a stale picture from going out, I remember a copy only if its source had been left alone for at least two seconds when the copying began. I also take the source's stamp before copying, so a write that happens during the copy gives a newer time and fails the next comparison.

As an example, take a source of 3,000,000 bytes last modified at 1,700,000,000,000 and first shared at 1,700,000,060,000. Today the first and second shares each delete cache.jpeg and copy 3,000,000 bytes. With the new check, the first share copies and remembers the file, because its modification time is below the limit of 1,700,000,058,000. The second share compares two stamps and returns the same canonical path without writing anything. If the picture had been written only 500 milliseconds before the first share, that copy would not be remembered, and the second share would copy again.

The failure behaviour has to survive. At present any exception during the copy is printed and the ImageObject comes back without an imagePath. I keep the call inside the same try block, and I forget the remembered copy before touching cache.jpeg. A failed copy therefore leaves nothing to reuse, and the next share starts from scratch.

Since the remembered copy is shared state and this work runs on AppSchedulers.ASYNC, two shares could reach it at once. The check and the copy therefore run under one lock. Without it, one share could delete cache.jpeg between another share's check and its return. The cost is that a second simultaneous copy waits for the first, which is acceptable because both write the same file anyway. The lock does not protect an image that Weibo is still reading when a different picture is shared afterwards; that limit comes from the fixed file name and exists today.

The thumbnail has a similar problem. createWebpageObject always calls BitmapUtils.compress with 32 * 1024 and then reads the same file back, so the compression evidently works in place. WeiboWebpageConsumer passes the model's image file, which means a second share of the same model probably compresses a file that the first share has already shrunk. If the file already fits in 32768 bytes, I skip the call and send the bytes as they are.

A thumbnail of 20,000 bytes goes through compress today, while with the new check it is only read. One of 50,000 bytes is still compressed with the same argument, and one of exactly 32,768 bytes counts as fitting. This can be noticed from outside: if compress re-encodes small files, the bytes in thumbData now differ from before, though they stay within the limit. It still has to be checked that compress does not also convert a format that Weibo needs converted. An empty or missing file reports length 0, and I keep sending that case through compress, so it fails or succeeds there as it does now.

Reading the thumbnail also has a small cost of its own. The present code opens a FileInputStream and never closes it, so the descriptor stays open until the stream is finalised. Kotlin's readBytes on File closes its stream and sizes the buffer from the file length, which suits a small file like this. The FileUtils3 and FileInputStream imports then have no use left. The surrounding catch still leaves thumbData unset when anything throws.

The last piece is the thread. In shareImage, ShareFileExtractor runs before the first observeOn, so it runs on whichever thread subscribes, which for a share button is probably the main thread. Moving observeOn(AppSchedulers.ASYNC) ahead of it puts extraction and ImageObject creation on the same background thread, and the switch to the main thread before the flatMap stays where it is. Using subscribeOn instead would also work for just, but observeOn is the operator this chain already uses. The webpage consumer already reads the model's image file on the background scheduler, so I expect extraction to be safe there, but the extractor should be checked for anything tied to the main thread.

No signature changes. createImageObject and createWebpageObject keep their parameters and return types, so the Java callers compile unchanged. The remembered copy lives only in memory, so the first share after a process restart copies once, and nothing new is stored on disk.

Tests should pin down the reuse rule first. Sharing an old, unchanged source twice must leave the modification time of cache.jpeg alone on the second call, while changing the source's length or time, sharing another source, or deleting cache.jpeg must each cause a fresh copy. A source modified just before the share must be copied both times. For thumbnails, files of 32,768 and 32,769 bytes cover the boundary, and a missing file must still give a webpage object without thumbData. For shareImage, a test scheduler in place of ASYNC can show that extraction does not happen on the subscribing thread.

@@ -5,7 +5,8 @@
  * file and mixed-content paths do file work on AppSchedulers.ASYNC and switch back to the Android
  * main thread before launching the activity. The companion holds the intent keys, request code and
  * cache file name that the emitter and copy logic share, and createWBAPI registers the app with
- * the SDK.
+ * the SDK. It also remembers the last image copied to the cache file, so that sharing the same
+ * unchanged image again does not copy it again.
  */
 package share.channel
 
@@ -13,7 +14,6 @@
 import app.post.route.BitmapUtils
 import app.sdk.toolkit.storage.AppStorage
 import app.res.strings11.file.FileUtils2
-import app.res.strings11.io.FileUtils3
 import app.res.strings11.service.ServiceLocator
 import app.share.flow.ForwardService
 import app.share.flow.OperationModel
@@ -35,7 +35,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
-import java.io.FileInputStream
 import java.util.UUID
 
 /**
@@ -66,17 +65,17 @@
 
     /** 在后台线程生成图片对象，回主线程后交给微博分享。 */
     fun shareImage(operator: ShareOperatorHost): Observable<OperationModel> {
-        // The model-to-file mapping runs on the subscribing thread. Only the file-to-ImageObject
-        // step runs on ASYNC, and the share starts on the main thread.
+        // Both the model-to-file mapping and the file-to-ImageObject step run on ASYNC, so the
+        // subscribing thread does no file work. The share starts on the main thread.
         return Observable.just(operator.model)
+            .observeOn(AppSchedulers.ASYNC)
             .map(ShareFileExtractor.INSTANCE)
-            .observeOn(AppSchedulers.ASYNC)
             .map(FileToWeiboImageMapper<Any, Any>(this))
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap(WeiboImageShareMapper<Any, Any>(this, operator))
     }
 
-    /** 创建图片对象；/data/data 下的文件会先拷贝到缓存目录再引用。 */
+    /** 创建图片对象；/data/data 下的文件会先拷贝到缓存目录再引用，源文件未变化时复用上次的拷贝。 */
     fun createImageObject(file: File): ImageObject {
         return copyToCacheImage(file)
     }
@@ -84,19 +83,12 @@
     private fun copyToCacheImage(source: File): ImageObject {
         val imageObject = ImageObject()
         val cachedFilePath = source.absolutePath
-        // Files under /data/data are copied into the storage cache directory under the fixed
-        // CACHE_IMAGE_NAME. Any previous copy is deleted first, so each call overwrites the last
-        // cached image. If the copy fails, the exception is printed and the returned object has no
-        // image path.
+        // Files under /data/data are referenced through a copy in the storage cache directory,
+        // which is made only when the last copy does not already hold this source. If the copy
+        // fails, the exception is printed and the returned object has no image path.
         if (cachedFilePath.startsWith("/data/data")) {
             try {
-                val storage = ServiceLocator.get(-1504323719) as AppStorage
-                val cacheFile = File(storage.cacheDir, CACHE_IMAGE_NAME)
-                if (cacheFile.exists()) {
-                    cacheFile.delete()
-                }
-                FileUtils2.copyFile(source, cacheFile)
-                imageObject.imagePath = cacheFile.canonicalPath
+                imageObject.imagePath = cachedImagePath(source)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -151,13 +143,11 @@
         wo.description = subTitle
         wo.actionUrl = url
 
-        // The thumbnail is first compressed with a 32 * 1024 (32768) argument, then read back as
-        // bytes. Any exception leaves thumbData unset while the rest of the object is still
-        // returned.
+        // The thumbnail is compressed only when it does not fit THUMB_MAX_BYTES yet. Any exception
+        // leaves thumbData unset while the rest of the object is still returned.
         if (bitmap != null) {
             try {
-                BitmapUtils.compress(bitmap, 32 * 1024)
-                wo.thumbData = FileUtils3.toByteArray(FileInputStream(bitmap))
+                wo.thumbData = readThumbnail(bitmap)
             } catch (ignored: Exception) {
             }
         }
@@ -192,6 +182,26 @@
         var textObject: TextObject? = null
     }
 
+    /** Tells whether a file has changed without reading its content. */
+    private data class FileStamp(val path: String, val length: Long, val modifiedAt: Long) {
+        constructor(file: File) : this(file.absolutePath, file.length(), file.lastModified())
+    }
+
+    /** A finished copy in the cache directory, with the state of both files at that time. */
+    private class CachedImageCopy(
+        private val source: FileStamp,
+        private val copy: FileStamp,
+        val cachePath: String
+    ) {
+        /**
+         * True if [file] is the unchanged source of this copy and the copy itself is still in
+         * place. A missing file has length 0 and time 0, so it does not match.
+         */
+        fun isCopyOf(file: File): Boolean {
+            return source == FileStamp(file) && copy == FileStamp(File(copy.path))
+        }
+    }
+
     companion object {
         const val SHARE_WEB_PAGE_KEY = "share_web_page"
         const val SHARE_TEXT_KEY = "share_text"
@@ -203,6 +213,20 @@
         const val REQUEST_CODE = 1911
         const val WEIBO_PACKAGE = "com.sina.weibo"
         const val CACHE_IMAGE_NAME = "cache.jpeg"
+
+        /** Size limit of the webpage thumbnail in bytes. */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        /**
+         * File times may only be exact to the second. A source modified more recently than this
+         * could change again without a visible difference, so its copy is not reused.
+         */
+        private const val SOURCE_SETTLE_MILLIS = 2000L
+
+        /**
+         * The copy that CACHE_IMAGE_NAME holds now, or null if it must not be reused. One entry is
+         * enough because every copy goes to the same file. Only used inside cachedImagePath.
+         */
+        private var lastCopy: CachedImageCopy? = null
 
         /** 权限 Scope。 */
         private const val SCOPE = "email," +
@@ -226,6 +250,49 @@
             return (ServiceLocator.get(152957924) as ForwardService).shareConfig.weiboAppKey
         }
 
+        /**
+         * Returns the path of a cache directory copy of [source], and copies only if the last copy
+         * was made from another or since modified file. Synchronized because all shares write the
+         * same cache file.
+         */
+        @Synchronized
+        private fun cachedImagePath(source: File): String {
+            val previous = lastCopy
+            if (previous != null && previous.isCopyOf(source)) {
+                return previous.cachePath
+            }
+            // Forget the old copy before touching the file, so a failure leaves nothing to reuse.
+            lastCopy = null
+
+            // Taken before copying: a write to the source during the copy then shows up as a
+            // newer time on the next call.
+            val startedAt = System.currentTimeMillis()
+            val sourceStamp = FileStamp(source)
+
+            val storage = ServiceLocator.get(-1504323719) as AppStorage
+            val cacheFile = File(storage.cacheDir, CACHE_IMAGE_NAME)
+            if (cacheFile.exists()) {
+                cacheFile.delete()
+            }
+            FileUtils2.copyFile(source, cacheFile)
+
+            val cachePath = cacheFile.canonicalPath
+            if (sourceStamp.modifiedAt in 1L..(startedAt - SOURCE_SETTLE_MILLIS)) {
+                lastCopy = CachedImageCopy(sourceStamp, FileStamp(cacheFile), cachePath)
+            }
+            return cachePath
+        }
+
+        /** Reads the thumbnail, compressing the file first unless it already fits the limit. */
+        private fun readThumbnail(thumbnail: File): ByteArray {
+            val size = thumbnail.length()
+            // Length 0 means empty or missing, which is left to compress to deal with.
+            if (size <= 0 || size > THUMB_MAX_BYTES) {
+                BitmapUtils.compress(thumbnail, THUMB_MAX_BYTES)
+            }
+            return thumbnail.readBytes()
+        }
+
         @JvmStatic
         fun createWBAPI(activity: Activity): IWBAPI {
             // Each call creates a new IWBAPI and registers it with the app id, callback URL and
